Command arguments cannot contain spaces. The command line arrives as separate words, so a phrase typed in quotes, such as search "hello world", reaches the command as two arguments that still carry the quote marks: "hello and world". The quote removal only works when a single word is quoted. Quoted phrases should count as one argument, with the quotes removed, so that searches and file names with spaces work. A quote that is opened but never closed should be rejected as invalid syntax instead of being passed on half-parsed. A lone " word currently crashes the parser.

parseArgs walks the command line one token at a time, starting at index 1 because index 0 is the command name. A token that is not in the list of possible arguments and does not start with a dash is a plain argument. For such a token, quotes are stripped only when its first and its last character are both '"'. That check works for a quoted single word and for nothing else. The caller probably splits the line on spaces before it calls commandFromString(...).execute(words). If so, a quoted phrase is already cut into pieces before parseArgs sees it, and each piece is judged on its own.

Take search "hello world". The tokens after the command name are "hello and world". Neither starts and ends with a quote, so both go into args unchanged and the command gets two arguments, the first with a leading quote and the second with a trailing one. SearchCommand calls parseArgs with "results" and "help" as possible words, so a user cannot search for any phrase with a space in it. A shared or downloaded file name with a space in it has the same problem.

There is also an outright failure. A token that is just a single quote character passes the check, because charAt(0) and charAt(length-1) are the same '"'. The code then calls substring(1,0), which throws StringIndexOutOfBoundsException, so search " crashes instead of being reported as bad syntax.

I want quoted phrases to be joined back together before the main loop classifies anything. A small static helper, mergeQuoted, goes through the raw tokens and returns a new array. A token that opens a quote starts a phrase. An opening token is one that starts with '"' and either is the lone quote character or does not also end with '"'. Each following token is appended after a single space until one ends with '"'. That closes the phrase, and the joined string becomes one token. If the input ends with the phrase still open, the helper returns null and parseArgs returns false, which callers such as SearchCommand already treat as a syntax error. Index 0 is copied through untouched, so the command name is never merged even if it looks odd.

I prefer this pre-pass to tracking quote state inside the existing loop. That loop already has three branches with their own flags, afterArgs and afterCmd_flag, and their ordering rules: a dash group after a plain argument fails, and a listed word counts as a flag only if nothing came before it. Putting a quote state machine in there would mean every branch has to check "am I inside quotes" first. Otherwise a word like help or -x inside a phrase would be taken as a flag. Merging first means the loop sees the whole phrase as a single token that starts with '"'. It falls into the plain-argument branch as it does today and gets its quotes removed by the existing strip. The flag logic stays as it is.

The rejoined phrase is not lossy when tokens are split on single spaces. Consecutive spaces show up as empty tokens. Inside a phrase an empty token is appended like any other, so "a  b" comes back as a, two spaces, b, which is what the user typed. The closing test checks the length before it reads the last character, so an empty token never closes a phrase by accident. Tabs or other separators would be normalised to one space, and that seems fine for an interactive prompt.

Now the examples under the new lines. search "hello world" merges to the single token "hello world" with its quotes. It is not in the possible set and does not start with a dash, so it is a plain argument, the quotes are stripped, and args holds the one string hello world, with flags empty. search "hello with no closing quote makes mergeQuoted return null, so parseArgs returns false instead of handing "hello through. search " also opens a phrase that never closes, so it returns false instead of throwing.

A mixed line shows that the ordering rules still work. Take search "foo -bar" results. Today it gives the plain argument "foo, and then -bar" arrives as a dash token after a plain argument, so parseArgs returns false. With merging, the first token is the plain argument foo -bar. Then results is a listed word without a dash that comes after something else, so it goes into args, exactly as a listed word after a plain argument does now. The dash inside the quotes no longer sets off flag parsing, which is the point.

Some edge cases need thought. A token that both starts and ends with a quote, like "x" or "", never opens a phrase, so it is handled as before. An empty token outside a phrase is passed through unchanged. The main loop's existing charAt(0) on such a token is not mine to change here, and the helper does not make it any worse. A quote that appears only in the middle of a token, such as a"b, is not an opening quote and stays literal. After merging, every token that starts with a quote also ends with one and has a length of at least two. So the stripping condition stays as it is, and only its comment needs to say that it now also covers merged phrases.

I place the merge after flags and the possible set are initialised and after the argument list is created. That keeps flags non-null on the failure path, as on every other early return. args is left untouched on failure, as the other false returns already do. The loop then reads tokens instead of cmd_args, with the same starting index of 1.

The comments need updating alongside the code. The javadoc on parseArgs should say that a quoted phrase is one argument and that an unclosed quote makes the method fail. The explanatory comment at the top of the method should mention that listed words inside quotes are not treated as flags. The quote-stripping comment should no longer suggest that only single quoted words are handled.

Callers notice two things. Quoted phrases now arrive as one unquoted argument where they used to arrive as several quoted fragments. Lines with an unbalanced opening quote are now rejected, where before they were either accepted with stray quotes or crashed on a lone quote. Inputs without quotes produce the same flags and args as before, because mergeQuoted copies every token through unchanged when no token opens a quote.

CommandTest drives commands from word arrays. It should pin down these cases: search "hello world" succeeds with a single argument; search "hello fails with invalid syntax; search " fails the same way rather than throwing; and a phrase that contains a listed word or a dash, such as status "help me" or search "a -b", is taken as a plain argument rather than a flag. Unquoted inputs such as debug on off should keep giving flags {on} and args {off}.

@@ -68,12 +68,16 @@
 	/**
 	 * Tato metoda provede kontrolu a parsování argumentů
 	 * nepovinné argumenty -a 
-	 * @return Pokud úspěšně provedlo, jinak vrací chybu
+	 * Slova uzavřená v uvozovkách tvoří jeden argument: "hello world" je jediný argument
+	 * hello world (bez uvozovek), i když obsahuje mezery, pomlčky nebo známé podpříkazy.
+	 * Neuzavřené uvozovky jsou chybou syntaxe.
+	 * @return Pokud úspěšně provedlo, jinak vrací chybu (také při neuzavřených uvozovkách)
 	 */
 	protected boolean parseArgs(String[] cmd_args,String[] possible_args){
 		// Index 0 is the command name and is skipped. A listed word without a dash becomes a flag
 		// only if nothing came before it; later ones are plain arguments, so "debug on off" gives
-		// flags {on} and args {off}.
+		// flags {on} and args {off}. Quoted phrases are merged into one token first, so a listed
+		// word or a dash inside quotes is never taken as a flag.
 		boolean afterArgs=false;
 		boolean afterCmd_flag=false;
 		flags = new TreeSet<String>();
@@ -82,13 +86,20 @@
 			possible.add(s);
 		}
 		ArrayList<String> a = new ArrayList<String>();
-		for(int i=1;i<cmd_args.length;i++){
-			String arg=cmd_args[i];
+		// slova v uvozovkách se nejdřív spojí do jednoho tokenu
+		String[] tokens=mergeQuoted(cmd_args);
+		if(tokens==null){
+			// neuzavřené uvozovky
+			return false;
+		}
+		for(int i=1;i<tokens.length;i++){
+			String arg=tokens[i];
 			if(!possible.contains(arg)&&arg.charAt(0)!='-'){ 
 				// běžný argument, případné uvozovky se odstraní
 				afterCmd_flag=true;
 				afterArgs=true;
-				// Quotes are removed only when the token starts and ends with one.
+				// Quotes are removed only when the token starts and ends with one. After mergeQuoted
+				// every token starting with a quote also ends with one, including merged phrases.
 				if(arg.charAt(0)=='"'&&arg.charAt(arg.length()-1)=='"'){
 					a.add(arg.substring(1,arg.length()-1));
 				}else{
@@ -136,4 +147,47 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Spojí slova uzavřená do uvozovek do jednoho tokenu.
+	 * A token that starts with a quote but does not also end with one (or is a lone quote)
+	 * opens a phrase; the following tokens are appended, each after a single space, until
+	 * a token ending with a quote closes it. The merged token keeps its quotes, they are
+	 * removed later like those of a single quoted word. Index 0 (the command name) is copied
+	 * unchanged.
+	 * @return spojené tokeny, nebo null pokud uvozovky zůstaly neuzavřené
+	 */
+	private static String[] mergeQuoted(String[] cmd_args){
+		ArrayList<String> merged = new ArrayList<String>();
+		StringBuilder phrase=null;
+		for(int i=0;i<cmd_args.length;i++){
+			String tok=cmd_args[i];
+			if(phrase!=null){
+				// uvnitř uvozovek
+				phrase.append(' ').append(tok);
+				if(tok.length()>0&&tok.charAt(tok.length()-1)=='"'){
+					merged.add(phrase.toString());
+					phrase=null;
+				}
+			}else if(i>0&&opensQuote(tok)){
+				phrase=new StringBuilder(tok);
+			}else{
+				merged.add(tok);
+			}
+		}
+		if(phrase!=null){
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * Zda token otevírá víceslovný argument v uvozovkách.
+	 */
+	private static boolean opensQuote(String tok){
+		if(tok.length()==0||tok.charAt(0)!='"'){
+			return false;
+		}
+		return tok.length()==1||tok.charAt(tok.length()-1)!='"';
+	}
 }
